The ripple color helpers can look up a doubled-alpha color for one state at a time, but nothing turns a whole ripple color list into a list a ripple drawable can use directly. Callers have to assemble one by hand. When a source list has a transparent default, a ripple can finish on an invisible color, and the current code can only warn about that on older releases.

Wanted: one public conversion that takes a ripple color list and returns a complete list. It should cover selected and unselected pressed, focused and hovered states, plain selected, and a sensible default. Every entry gets the same alpha treatment as the single-state lookup, and a null input yields a list that is transparent throughout.

Today the class offers three things. getRippleColorForState resolves a single state set against a ColorStateList, falls back to the list's default color, and doubles the alpha with a cap of 255. validateRippleColor passes a list through and, on SDK 27 and below, logs a warning when the default color is transparent but the enabled-and-pressed color is not. isInteractiveState reports whether a set is enabled and interactive. The class also declares PRESSED_SELECTED_STATE_SET and SELECTED_STATE_SET. Nothing here puts those sets together into a full color list.

That leaves a gap between the lookup and what a ripple drawable needs. A drawable takes one ColorStateList and resolves it against the view's current drawable state. Handing it the raw source list has two problems. The alpha doubling that getRippleColorForState applies never happens. And if the source default is transparent, the ripple finishes on nothing, which is exactly the case validateRippleColor warns about. Any caller wanting a usable list has to rebuild the same state table by hand.

My plan is one public static method that builds the list from a fixed, ordered table of state sets. ColorStateList picks the first entry whose spec matches, so the more specific selected combinations go first: selected with pressed, with focused, and with hovered. Plain selected comes next. Then unselected pressed, focused and hovered. Last comes a catch-all.

The pressed, selected-pressed and selected sets already exist. I add FOCUSED_STATE_SET, HOVERED_STATE_SET, FOCUSED_SELECTED_STATE_SET and HOVERED_SELECTED_STATE_SET, written the same way as the existing constants, using the attributes isInteractiveState already reads. The catch-all uses StateSet.WILD_CARD, which needs a new import of android.util.StateSet. An empty spec matches any state, and the platform treats such an entry as the list's default. So getDefaultColor on the result should probably return the catch-all color.

Every entry except the catch-all is computed by running its own state set through getRippleColorForState. That way the alpha rule lives in one place and cannot drift. The catch-all reuses the pressed color rather than the source default. This follows the warning in validateRippleColor: a ripple ends by drawing the default state, so the default should carry the color the user just saw while pressing, not a transparent fallback.

I considered copying the source list's default into the catch-all. I rejected it because that reproduces the transparent-finish problem whenever the source list is written in the common way, with a transparent default.

Null needs no special branch. getRippleColorForState already maps a null list to 0 before doubling, and doubling alpha 0 stays 0. So a null input yields a list whose every entry, default included, is 0, meaning fully transparent. That matches what validateRippleColor returns for null, and I state it in the method's comment. The class header comment lists the helpers, so I extend it to mention the converter. getRippleColorForState and validateRippleColor keep their behavior exactly, and the existing constants keep their names and contents.

Two examples. First, a source list with only a default of 0x40000000: every state, including the catch-all, resolves to alpha 128, giving 0x80000000 throughout. Second, a source list holding pressed 0x1F6200EE, then selected 0x146200EE, then a transparent default. Selected-pressed hits the pressed entry first, so its alpha goes from 31 to 62, giving 0x3E6200EE. Plain selected goes from 20 to 40, giving 0x286200EE. Focused and hovered match nothing, fall back to the transparent default, and stay 0. The catch-all takes the pressed color, 0x3E6200EE. Today the only options are passing that list raw, which finishes on transparent and leaves alpha undoubled, or doing these lookups one by one.

A test should pin down several things. Check the ordering: a view that is both selected and pressed must get the selected-pressed color, not the plain pressed one. Check that the result's getDefaultColor equals the doubled pressed color. Check that a null input gives 0 for an arbitrary state and for the default. Check the 255 cap, using a pressed alpha of 200. One more point to confirm: the table stores the shared static arrays by reference, which is fine as long as nobody mutates those public constants, which the class never does.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ripple colors: constant state sets, a lookup that picks a state's color and doubles
- * its alpha, a normalizer that turns null into a transparent list and warns on older releases when
+ * its alpha, a converter that builds a full per-state list for a ripple drawable from those lookups,
+ * a normalizer that turns null into a transparent list and warns on older releases when
  * a ripple would finish on a transparent default, and a test for whether a state set is both
  * enabled and interactive.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -20,6 +22,12 @@
     public static final int[] ENABLED_PRESSED_STATE_SET =
             {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+    public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+    public static final int[] FOCUSED_SELECTED_STATE_SET =
+            {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] HOVERED_SELECTED_STATE_SET =
+            {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public RippleColors() {
@@ -39,6 +47,35 @@
             defaultColor = 0;
         }
         return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+    }
+
+    /**
+     * Builds a list for a ripple drawable from a ripple color list. Selected variants of pressed,
+     * focused and hovered come first, then plain selected, then the unselected pressed, focused and
+     * hovered states, and last a catch-all that carries the pressed color so a ripple never finishes
+     * on a transparent default. Every entry goes through getRippleColorForState, so its alpha is
+     * doubled and capped at 255. A null list gives a list that is transparent in every state.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        // The first matching entry wins, so the more specific selected sets must come first.
+        int[][] states = {
+                PRESSED_SELECTED_STATE_SET,
+                FOCUSED_SELECTED_STATE_SET,
+                HOVERED_SELECTED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                StateSet.WILD_CARD
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length - 1; i++) {
+            colors[i] = getRippleColorForState(rippleColor, states[i]);
+        }
+        // The catch-all entry becomes the list's default, which finishes ripple animations, so it
+        // reuses the pressed color instead of the source list's possibly transparent default.
+        colors[states.length - 1] = getRippleColorForState(rippleColor, PRESSED_STATE_SET);
+        return new ColorStateList(states, colors);
     }
 
     /**
